The map screen gives almost nothing to go on when something fails to appear. Load errors inside the WebView are swallowed, script console output is not picked up by the activity, and a route that cannot be drawn, or is drawn with points missing, leaves no trace. Please make these cases diagnosable from logcat under the tag the screen already uses. It should be possible to tell a failed load, a script problem, an absent route and incomplete route data apart. What the user sees on the map must stay as it is, and query strings of loaded addresses should stay out of the log.

This screen hands most of its work to a page inside a WebView, so a fault can arise in three places: loading the page and its resources, running its script, and preparing the route data in Kotlin. At present all three are quiet. `onReceivedError` has an empty body, `webChromeClient` is a bare `WebChromeClient`, and `showRouteLine` leaves through plain `return` and `continue` statements. Whoever looks at a map without a route line cannot tell which of the three is responsible.

For loading, the fix belongs in `onReceivedError`, because the platform already delivers the request and the error there. That callback fires for sub-resources as well as for the page itself, and the difference matters: one missing image is a blemish, while a failed page means no map at all. I therefore use `isForMainFrame` to label the failure as a page or a resource, and log the address, error code and description as a warning. The address is logged without its query, since request parameters are noise in a log and may not belong there. HTTP error statuses arrive through a different callback, so this does not cover them.

For script, I override `onConsoleMessage` and map the console level to the log level: errors become `Log.e`, warnings become `Log.w`, and everything else becomes `Log.d`. The alternative is to rely on the WebView's own console output, but that is written under its own tag and is easily missed when filtering on `MapWebView`. I return `true` so that a message is not printed twice, which means console lines from this screen now appear under `MapWebView` instead of the WebView's tag. An uncaught exception in a function called through a `javascript:` URL should probably surface here too, which makes this useful for the drawing calls as well.

The route part needs more than a single line, because `showRouteLine` has two different reasons to draw nothing. An empty or null `routeLinks` is probably normal when only one station is shown, so that gets a debug message. Links that exist but yield no usable point mean the data is bad, so that gets a warning. Using the same level for both would hide the interesting case among the ordinary ones.

The loop also drops data silently when it can still draw something. A link whose `pointList` is null is skipped, and so is a point that lacks `latitude` or `longitude`. I count both and put the counts into the summary. Logging each skipped point would be simpler, but a long route with bad data would flood logcat, and the totals already say what is wrong. To count, the elvis `continue` expressions become explicit null checks. The same links and points are skipped as before, and `latArray` and `lngArray` still grow together.

Take two links, where the first has a null `pointList` and the second holds the point (37.5, 127.0) followed by a point with only a latitude. The present lines put 37.5 and 127.0 into the arrays and say nothing about the rest. The new lines build the same arrays and log 1 point from 2 links, with 1 link without a point list and 1 point skipped. If the only link holds just the point with the missing longitude, the present guard returns silently. The new guard also returns, but first warns that 1 link had no usable point and that 1 point was skipped.

A link with a non-null but empty list is counted in neither figure, because nothing in it is skipped. The summary reveals it only when the link total is larger than the points, the skipped points and the links without a point list added together. I leave coordinates out of the messages, since the counts are enough for diagnosis.

A test should pin down the two route examples through their log level and counts, and check that a console error is logged at error level. An existing test obtains `AndroidBridge` from the WebView under the name `Android`. None of this touches the bridge, so that test should be unaffected.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -322,10 +323,27 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-            }
-        }
-
-        webChromeClient = object : WebChromeClient() {}
+                // Called for sub-resources too, so the log says whether the page itself failed.
+                // The query is left out of the logged address.
+                val kind = if (request?.isForMainFrame == true) "page" else "resource"
+                val address = request?.url?.buildUpon()?.clearQuery()?.build()
+                Log.w("MapWebView", "$kind load failed: $address, code=${error?.errorCode}, ${error?.description}")
+            }
+        }
+
+        webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val source = consoleMessage.sourceId()?.substringBefore('?')
+                val text = "console: ${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})"
+                when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e("MapWebView", text)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w("MapWebView", text)
+                    else -> Log.d("MapWebView", text)
+                }
+                // True marks the message as handled, so the WebView does not log it again.
+                return true
+            }
+        }
     }
 
     inner class AndroidBridge {
@@ -374,7 +392,10 @@
         val routeLinks = MainApplication.routeLink
         // Without route links nothing is drawn, and the map keeps the station centre set in
         // `setMapMarker`.
-        if (routeLinks.isNullOrEmpty()) return
+        if (routeLinks.isNullOrEmpty()) {
+            Log.d("MapWebView", "showRouteLine: no route links")
+            return
+        }
 
         val latArray = JSONArray()
         val lngArray = JSONArray()
@@ -386,13 +407,25 @@
         var minLat = Double.MAX_VALUE
         var maxLat = -Double.MAX_VALUE
 
+        // Skipped data is only counted here and reported once after the loop.
+        var linksWithoutPointList = 0
+        var skippedPoints = 0
+
         for (route in routeLinks) {
-            val pointList = route.pointList ?: continue
+            val pointList = route.pointList
+            if (pointList == null) {
+                linksWithoutPointList++
+                continue
+            }
             for (point in pointList) {
                 // A point missing either key is skipped before anything is added, so `latArray`
                 // and `lngArray` stay aligned index by index.
-                val lat = point?.get("latitude") ?: continue
-                val lng = point?.get("longitude") ?: continue
+                val lat = point?.get("latitude")
+                val lng = point?.get("longitude")
+                if (lat == null || lng == null) {
+                    skippedPoints++
+                    continue
+                }
 
                 latArray.put(lat)
                 lngArray.put(lng)
@@ -408,7 +441,12 @@
 
         // Both arrays always grow together, so this guard only returns when no usable point was
         // found.
-        if (latArray.length() == 0 || lngArray.length() == 0) return
+        val skipped = "links without point list: $linksWithoutPointList, skipped points: $skippedPoints"
+        if (latArray.length() == 0 || lngArray.length() == 0) {
+            Log.w("MapWebView", "showRouteLine: no usable point, links: ${routeLinks.size}, $skipped")
+            return
+        }
+        Log.d("MapWebView", "showRouteLine: points: ${latArray.length()}, links: ${routeLinks.size}, $skipped")
 
         // Drawing is posted to the main looper and runs 100 ms after `setMapMarker` has queued its
         // marker calls.
